The resource check in the test only pins a total of 21 linked R fields. When that number drifts, the failure reads "expected:<21> but was:<22>" and says nothing about which resource came or went, so someone has to rerun the reflection by hand to find out. The check also looks each field up in one direction only. It never confirms that the id maps back to the same package, type and name, and it never confirms that no two fields share an id. I'd like a failure that names the resources involved, and both of those checks, without loosening any existing assertion.

Right now `linkedIdsAreTheCommittedOnes` loops over the nested classes of `R` and each of their public fields. For every field it builds a lookup name, replacing underscores with dots for `style` fields. It asks `resources.getIdentifier` for that name under the class's simple name and the hard-coded package `"com.torrelio.shimarsvehiclecheck"`. When the lookup returns a non-zero id, it asserts the field's int equals that id and bumps an int counter `linked`. At the end it asserts `linked` is 21. The counter is the only record of what resolved, so the final assertion has nothing to say except two numbers.

For example, a new string added to the app makes the loop resolve one more field. The last assertion then fails with JUnit's bare "expected:<21> but was:<22>". The count is the right thing to pin, because it catches resources slipping in or out of the R class. But the useful question after it fails is "which one", and the test throws that answer away.

My plan is to replace the counter with a `TreeMap<String, Integer>`. Each entry is keyed by type and lookup name, for example `style/Theme.ShimarsVehicleCheck` or `layout/activity_main`. The final assertion then checks `linked.size()` against the same 21, and its message is the map's key set. A tree map keeps the listing sorted, so two failing runs print the same order and a diff against the expected set is easy to read. Keeping the number 21 and only adding a message means nothing is loosened. The count still has to match exactly.

I considered pinning a separate count per resource type. That would localise a failure further, but the test states the breakdown only loosely, as "ids, layouts, strings, style, xml files, splash image and launcher icon". I would be guessing at per-type numbers, and one listing of all linked names gives the same information without baking in more magic constants.

The second gap is that the test checks only one direction. `getIdentifier` turning a name into the field's number is necessary, but the resource table can also be asked the reverse. `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` on the id should give back the package, the R class's simple name and the lookup name. Checking all three pins the mapping from both sides. It also confirms the underscore-to-dot rewrite for styles matches how the table names the entry. For `Theme_ShimarsVehicleCheck` the lookup name is `Theme.ShimarsVehicleCheck`, so the entry name coming back must be exactly that. For a layout such as `activity_main` the name passes through unchanged, and the type name must come back as `layout`. Each of these assertions carries the `type/name` key as its message, so a failure names the field.

Since the package string is now needed in two places, the lookup and the package-name assertion, I'll hold it in a local `packageName`. That way the two cannot drift apart. The value stays the same literal the test already uses.

The third check is that no two linked fields carry the same id. A `HashMap<Integer, String>` of owners records the key that first claimed each id. I'll write it as `assertNull(message, owners.put(id, key))`, so the assertion fails exactly when `put` replaces an earlier owner. The message is built before the `put`, because arguments are evaluated left to right. So `owners.get(id)` still returns the earlier key, and the failure reads like "string/foo shares its id with string/bar". Ids encode their type, so a clash across types should not happen, and within one type aapt assigns distinct ids. The assertion documents that assumption rather than expecting it to fire. This needs a new static import of `assertNull` plus `java.util.HashMap`, `Map` and `TreeMap`.

Some edge cases are unchanged. Fields whose lookup returns 0 are still skipped before any of the new assertions run. Those are styleable arrays or anything not in this package's table, so `field.getInt(null)` is still never called on them, and they never reach either map. The `assertEquals(name, field.getInt(null), id)` check stays first, so its existing message is what a mismatched number reports. The reverse lookups only run on ids the table itself produced, so they should not throw `NotFoundException` for a valid entry.

The header comment of the class says the second test checks each resolving field's int and pins how many resolve. I'll extend it to mention the reverse lookup and the shared-id check. The comment above the final assertion will also say that its message lists the linked resources, so neither comment is left describing less than the test does.

After the change, the same added string makes the test fail with "linked: [id/btn_cancel, …, string/new_one, …] expected:<21> but was:<22>", with the new entry in the sorted list. An unchanged resource set still yields 21 entries and passes exactly as before.

@@ -2,11 +2,13 @@
  * Checks the app's resources under Robolectric. One test inflates the layouts through a themed
  * inflater and checks that each holds views of the types the activities look up. The other walks
  * every field of the generated R classes, checks that each one resolving by name to a resource
- * carries the same int as the resource table, and pins how many resolve.
+ * carries the same int as the resource table, that the int resolves back to the same package, type
+ * and name, that no two fields share an int, and pins how many resolve, listing them on a mismatch.
  */
 package com.torrelio.shimarsvehiclecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -66,7 +71,12 @@
     @Test
     public void linkedIdsAreTheCommittedOnes() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        int linked = 0;
+        String packageName = "com.torrelio.shimarsvehiclecheck";
+        // Each linked resource under its type/name key; sorted, so a count mismatch lists them in a
+        // stable order.
+        Map<String, Integer> linked = new TreeMap<>();
+        // The key of the field that first claimed each id, so two fields sharing one are named.
+        Map<Integer, String> owners = new HashMap<>();
         // Each nested R class (id, layout, string, style and so on) is visited, and each public
         // field of it.
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -75,16 +85,25 @@
                 // Theme_ShimarsVehicleCheck is looked up as Theme.ShimarsVehicleCheck; other types
                 // are looked up under the field name unchanged.
                 String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                int id = resources.getIdentifier(name, type.getSimpleName(), "com.torrelio.shimarsvehiclecheck");
+                int id = resources.getIdentifier(name, type.getSimpleName(), packageName);
                 // getIdentifier gives 0 when no resource of that name and type exists in the
                 // package, so such fields are skipped rather than failed.
                 if (id != 0) {
                     assertEquals(name, field.getInt(null), id);
-                    linked++;
+                    String key = type.getSimpleName() + "/" + name;
+                    // The id must also resolve back to this package, this type and the looked-up
+                    // name, so the mapping holds in both directions.
+                    assertEquals(key, packageName, resources.getResourcePackageName(id));
+                    assertEquals(key, type.getSimpleName(), resources.getResourceTypeName(id));
+                    assertEquals(key, name, resources.getResourceEntryName(id));
+                    // No two fields may carry the same id; the message names the earlier owner.
+                    assertNull(key + " shares its id with " + owners.get(id), owners.put(id, key));
+                    linked.put(key, id);
                 }
             }
         }
-        // The ids, layouts, strings, style, xml files, splash image and launcher icon that the app uses.
-        assertEquals(21, linked);
+        // The ids, layouts, strings, style, xml files, splash image and launcher icon that the app
+        // uses; the message lists every linked resource so a changed count shows which one moved.
+        assertEquals("linked: " + linked.keySet(), 21, linked.size());
     }
 }
